The "today" leaderboard only changes when the user pulls to refresh, so a screen left open during the day quietly goes stale. It should reload by itself at a steady interval while the screen is in the foreground, and stop when the screen is left. These background reloads must not pop error messages or show the spinner, because the user did not ask for them. Overlapping loads also need handling: a newer load, whether from a pull or a new view, should always win, so an older response can no longer overwrite fresher entries.

Today the fragment loads the leaderboard in exactly two situations: once in onCreateView, and whenever the SwipeRefreshLayout fires its listener. Both routes call the same loadLeaderboard(), which always turns the spinner on, reads the stored user ID, enqueues the request and lets the callbacks rewrite leaderboardModels. Nothing else ever asks for data. A board labelled "today" keeps changing during the day, so a user who leaves this screen open sees numbers that are as old as the last pull, with no hint that they are old.

The obvious fix is a timer that calls loadLeaderboard() periodically. Doing that with the present method as it stands has three problems. First, every call switches the spinner on, so the list would flash a refresh indicator every interval even though the user did nothing. Second, every failure prints two messages (the connectivity or generic message, then "Data Refresh Failed!"), and a non-200 answer prints "Error code: " plus the code. Repeated on a timer while the device is offline, that would be a steady stream of messages. Third, nothing stops two requests from running at once, and nothing makes sure the newer one wins.

That third point is a real weakness even without a timer. If the user pulls twice quickly, or the view is recreated while the first request is still out, two callbacks each clear and refill the same leaderboardModels list. Whichever response arrives last decides what is shown, and that need not be the request that started last. Adding periodic loads would make this overlap common instead of rare, so the change has to settle it.

I want loadLeaderboard to learn whether the user asked for the load. It takes a boolean userInitiated. The onCreateView call and the refresh listener pass true. The timer passes false. With true, behaviour stays as it is now: the spinner is switched on, and non-200 codes and failures print the same messages as before. With false, the spinner is not switched on and errors are silent. On a silent failure the previous entries stay, which matches what a non-200 answer already does today. The method reference this::loadLeaderboard no longer fits a one-argument method, so the listener becomes a lambda that passes true.

For the overlap I keep a field activeCall holding the request whose result may still update the list. Starting a new load cancels any running request, clears the field, and then stores the new request. Both callbacks first compare their own request, held in an effectively final local, with activeCall. If they differ, the callback returns at once, without touching the list, the empty-state view or the spinner. That check also covers cancellation: Retrofit reports a cancelled call through onFailure, and without the check the user would get "something went wrong" just because a second pull replaced the first. I compare against the local request rather than the call parameter, so nothing depends on which wrapper object Retrofit hands to the callback.

Another option would be to ignore a new request while one is already running instead of cancelling it. For a pull that is worse. If a silent background load is running and the user pulls, the user expects errors to be reported, but the silent request would swallow them. So user-initiated loads replace whatever is running. Only the timer defers: its Runnable skips the load when activeCall is non-null, so a slow network does not turn into a queue of cancelled requests.

The timer itself is a Handler on the main looper and a Runnable that reposts itself every AUTO_REFRESH_INTERVAL_MS, set to 60 seconds. A minute is fresh enough for a daily board and cheap on the network. onResume posts it once with that delay, and onPause removes it. This ties the polling to the fragment being in the foreground rather than to the view's existence, and no request goes out while the app is in the background. The first load still comes from onCreateView, so resuming does not fire an immediate extra request on top of it. Because onPause always runs before onDestroyView, the Runnable should never find the binding gone. I still check binding != null in the Runnable, because loadLeaderboard dereferences binding when userInitiated is true, and keeping the check makes it safe if it is ever posted differently.

The spinner handling stays simple. Both callbacks still end with setRefreshing(false) while the binding exists. For a background load the spinner was never turned on, so switching it off does nothing. If the user pulls while a background load is running, the pull cancels that load, and its callback returns early instead of ending the spinner the pull just started. The pull's own callback ends it. Two quick pulls behave the same way: only the later request can clear the spinner.

Some comments become false and need to change. The header says only the first view creation and the refresh trigger loads. The comment above the spinner line in loadLeaderboard says the binding exists "for both callers". The comment on the non-200 branch says the code is always shown. The comment in onCreateView says the refresh listener covers all later loads. Each one gets rewritten to match the new behaviour. The onDestroyView comment stays true, since callbacks still check binding before touching it.

The imports gain android.os.Handler and android.os.Looper. Nothing else is needed. Call, Callback and Response are already imported, and cancel() is part of retrofit2.Call. Other code only ever calls new TodayFragment() through switchFragment, and the constructor is unchanged. loadLeaderboard is private, so changing its signature affects no other class.

An example. The user opens the screen with a working connection. onCreateView starts a user-initiated load, the spinner shows, and a 200 with five entries fills the list and hides noData. Today nothing else happens until a pull. With the change, 60 seconds after onResume the Runnable finds activeCall null and starts a silent load. The list is replaced with the server's current entries and the spinner never appears. If that silent load gets a 500, today's code would print "Error code: 500"; the new code prints nothing and keeps the five entries. A pull that also gets a 500 still prints "Error code: 500" exactly as now.

A second example. The user pulls, then pulls again before the first response arrives. Today both requests run, and if the first one's response comes back last, its older data is what stays on screen. With the change, the second pull cancels the first. The first callback, whether onFailure with the cancellation or a late onResponse, sees that its request is not activeCall and returns. Only the second response updates the list and ends the spinner, and no spurious failure message appears.

One edge remains. A silent load that is still running when the fragment pauses is left to finish. Its callback updates the list and, if the view still exists, the empty-state view, which is harmless because it is real data for the same user. Silent loads also re-read the stored user ID, so an ID change takes effect on the next tick without a pull.

A test should pin down several things. The spinner is never switched on for a background load, and it is switched on for pulls. Background failures and non-200 codes print nothing, while pull failures print the same messages as before. A second load cancels the first, and the first's callbacks leave the list and spinner untouched. The timer is posted in onResume and removed in onPause. While a request is outstanding, the timer skips its tick and just reposts.

@@ -4,12 +4,16 @@
  * leaderboardModels field and triggers the first load. loadLeaderboard enqueues an asynchronous
  * API request whose callbacks replace the list contents, switch the empty-state view and end the
  * refresh spinner. They touch the binding only while it is non-null, because onDestroyView clears
- * it.
+ * it. While the fragment is resumed the list also reloads itself every AUTO_REFRESH_INTERVAL_MS;
+ * those background loads show no spinner and no error messages. Only the most recently started
+ * request may update the list, so an older answer never overwrites a newer one.
  */
 package xyz.renmevel.pocketmoneydashboard.ui.today;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,22 @@
 
     Context mContext;
 
+    /** How often the list reloads itself while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Background reloads never interrupt a request that is still running.
+            if(binding != null && activeCall == null) loadLeaderboard(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** The request whose result may still update the list, or null when none is running. */
+    private Call<List<LeaderboardModel>> activeCall;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,25 +83,36 @@
         scoreAdapter = new ScoreAdapter(mContext, leaderboardModels);
         binding.topListRv.setAdapter(scoreAdapter);
 
-        // A load starts on each view creation, and the refresh listener covers the later ones.
-        loadLeaderboard();
-        binding.refreshLayout.setOnRefreshListener(this::loadLeaderboard);
+        // A load starts on each view creation, the refresh listener covers manual reloads and
+        // autoRefresh covers the periodic ones while the fragment is resumed.
+        loadLeaderboard(true);
+        binding.refreshLayout.setOnRefreshListener(() -> loadLeaderboard(true));
 
         return root;
     }
 
-    private void loadLeaderboard(){
-        // This requires the binding, which exists for both callers, onCreateView and the refresh
-        // gesture.
-        binding.refreshLayout.setRefreshing(true);
+    private void loadLeaderboard(boolean userInitiated){
+        if(activeCall != null){
+            // A newer request replaces the running one, so an older answer cannot overwrite it.
+            activeCall.cancel();
+            activeCall = null;
+        }
+        // The spinner requires the binding, which exists for onCreateView and the refresh gesture;
+        // background loads from autoRefresh show no spinner.
+        if(userInitiated) binding.refreshLayout.setRefreshing(true);
 
         // The ID is read on every load, so an updated stored ID takes effect on the next refresh.
         String user_id = new TinyDB(mContext).getString(Constants.USER_ID);
-        APIClient.getInstance().leaderboard(user_id, "today").enqueue(new Callback<List<LeaderboardModel>>() {
+        final Call<List<LeaderboardModel>> request = APIClient.getInstance().leaderboard(user_id, "today");
+        activeCall = request;
+        request.enqueue(new Callback<List<LeaderboardModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<LeaderboardModel>> call, @NonNull Response<List<LeaderboardModel>> response) {
-                // Other status codes or a null body keep the previous entries and only show the
-                // code.
+                // A cancelled or replaced request leaves the list and the spinner to the newer one.
+                if(request != activeCall) return;
+                activeCall = null;
+                // Other status codes or a null body keep the previous entries; only user-initiated
+                // loads show the code.
                 if(response.code() == 200 && response.body() != null){
                     // The list is cleared and refilled instead of reassigned, keeping the object
                     // handed to the ScoreAdapter constructor. For example, a 200 response with an
@@ -99,7 +130,7 @@
                         }
                     }
 
-                } else {
+                } else if(userInitiated) {
                     Utils.printErrorMessage("Error code: "+ response.code(), mContext);
                 }
                 // This is reached after both branches, so an error code still stops the spinner.
@@ -108,15 +139,35 @@
 
             @Override
             public void onFailure(@NonNull Call<List<LeaderboardModel>> call, @NonNull Throwable t) {
-                if(t instanceof ConnectivityInterceptor.NoConnectivityException){
-                    Utils.printErrorMessage(mContext.getString(R.string.internet_offline_msg), mContext);
-                } else {
-                    Utils.printErrorMessage(mContext.getString(R.string.something_wrong_msg), mContext);
+                // Cancellation also ends up here; a replaced request stays silent.
+                if(request != activeCall) return;
+                activeCall = null;
+                // Background loads fail quietly and keep the entries already shown.
+                if(userInitiated){
+                    if(t instanceof ConnectivityInterceptor.NoConnectivityException){
+                        Utils.printErrorMessage(mContext.getString(R.string.internet_offline_msg), mContext);
+                    } else {
+                        Utils.printErrorMessage(mContext.getString(R.string.something_wrong_msg), mContext);
+                    }
                 }
                 if(binding != null) binding.refreshLayout.setRefreshing(false);
-                Utils.printErrorMessage("Data Refresh Failed!", mContext);
+                if(userInitiated) Utils.printErrorMessage("Data Refresh Failed!", mContext);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onCreateView, so the first periodic one waits a full interval.
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic loads while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
